The permission tests only pin down half of how the combined answer works. They check a single permission that is already granted, and a mixed case where the user grants one permission and denies another. Nothing checks that a request in which every asked permission is granted reports true. Nothing checks that an all-denied request reports false, or that several permissions that are all already granted skip the system prompt entirely. Nothing checks that no answer is reported while the prompt is still open. Cover these outcomes so that a change to how the answers are combined cannot slip through.

The existing permission test builds a `FragmentActivity` and grants `CAMERA` through the shadow application. It then runs three requests. First, `CAMERA` alone, which yields `[true]` straight away. Second, `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS`: the test answers granted for `RECORD_AUDIO` and denied for `READ_CONTACTS`, and the list becomes `[true, false]`. Third, a callback-less request for `RECORD_AUDIO` that only checks the headless fragment goes away. Because the second request appends exactly one value, the callback gets a single combined boolean rather than one value per permission.

That combined value is only ever seen as false after a prompt. A version that reported false whenever a prompt was shown would still pass. So would one that only looked at the last answer, since the last answer in that test is the denial. The true-after-prompt outcome is what callers care about most, and it has no test. The all-denied case is missing too. So is the case where several permissions are added but all are already granted, where the utility should answer without asking.

I want to leave the existing test intact and sharpen it in three spots. After the first request, which only involves a granted permission, I assert that `shadowOf(activity).getLastRequestedPermission()` is null. I also assert that no fragment tagged `PermissionFragment` exists once the main looper is idle. Today the test only checks the list contents there. A utility that still opened a prompt, or left a headless fragment behind, would go unnoticed.

In the mixed case, the requested permissions are checked and then the result is delivered. Between those two steps I assert that `results` is still `[true]`. The prompt is open, so nothing should have been reported yet. This follows from the later `[true, false]`: only one value gets appended, and it can only come from the answer. The check pins down that the callback waits for the user rather than firing early with a guess.

In the callback-less third request, I check two things before the answer is delivered. First, the fragment is present after idling. Second, the last request asks for exactly `RECORD_AUDIO`. Only `CAMERA` is granted in this test, so `RECORD_AUDIO` must be asked, and nothing else should be. At the end of that test I assert that `results` is still `[true, false]`. The request passed no callback, so nothing may be appended to the list from the earlier requests.

For the new outcomes I add separate test methods rather than lengthening the existing one. The existing method already carries shared state: a granted `CAMERA` and a results list with two entries. Piling more requests onto it would make the expected lists hard to read.

The first new method runs two requests on a fresh activity with nothing granted. In the first request, `RECORD_AUDIO` and `READ_CONTACTS` are both asked, the prompt lists exactly those two, and both are answered granted. The list must become `[true]` and the fragment must be gone. In the second request, the same two are asked again and both are answered denied. The list must become `[true, false]`. Delivering a result through `onRequestPermissionsResult` does not change what the shadow application reports as granted, so the second request prompts again. That is why it can be reused for the denied case.

The second new method grants `CAMERA` and `RECORD_AUDIO` through the varargs `grantPermissions` and asks for both. The expected outcome is `[true]` with no recorded permission request and no fragment. It also covers the multi-permission path through the already-granted branch, which today is only exercised with a single permission.

Concretely, take two permissions answered granted, granted. Under the current tests any result passes, because the case never runs. Under the new test the list must read `[true]`. Take the mixed answer granted, denied. It still gives `[true, false]`, as before, but the list must now read `[true]` until the answer arrives.

Edge cases I am relying on are the ones the existing test already relies on. `onRequestPermissionsResult` on the activity reaches the headless fragment. The fragment is removed once the main looper idles. No imports change: `assertNotNull`, `assertNull`, `ShadowActivity`, `PackageManager` and `Looper` are all already imported. The other tests in the file are untouched.

@@ -109,6 +109,10 @@
         List<Boolean> results = new ArrayList<>();
         PermissionUtils.create(activity).addPermission(Manifest.permission.CAMERA).requestPermission(results::add);
         assertEquals(Arrays.asList(true), results);
+        // nothing left to ask: no system prompt and no headless fragment
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
 
         PermissionUtils.create(activity).addPermission(Manifest.permission.CAMERA).addPermission(Manifest.permission.RECORD_AUDIO)
                 .addPermission(Manifest.permission.READ_CONTACTS).requestPermission(results::add);
@@ -117,6 +121,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS),
                 Arrays.asList(request.requestedPermissions));
+        // still waiting for the answers: nothing reported yet
+        assertEquals(Arrays.asList(true), results);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +132,53 @@
         // without a callback the headless fragment still leaves once answered
         PermissionUtils.create(activity).addPermission(Manifest.permission.RECORD_AUDIO).requestPermission();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
         request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void permissionUtilsAnswersTrueOnlyWhenEveryAskedPermissionIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtils.create(activity).addPermission(Manifest.permission.RECORD_AUDIO)
+                .addPermission(Manifest.permission.READ_CONTACTS).requestPermission(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+
+        // asked again, both refused
+        PermissionUtils.create(activity).addPermission(Manifest.permission.RECORD_AUDIO)
+                .addPermission(Manifest.permission.READ_CONTACTS).requestPermission(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
+    @Test
+    public void permissionUtilsSkipsThePromptWhenEveryPermissionIsAlreadyGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtils.create(activity).addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.RECORD_AUDIO).requestPermission(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
     }
 
